The redirect-code extraction in CheckTargetURL rebuilds the "redirect-" prefix and its length by hand, and cuts the three-digit status code in two steps with several reassignments of one temporary. Make the extraction simpler and easier to follow. Every anchor must give the same result as today.

Today `extractRedirectHttpCode` joins `REDIRECT_ATTR_ID + REDIRECT_ATTR_SUFFIX` to search the anchor. To find where the digits start, it then adds `REDIRECT_ATTR_ID.length()` and `REDIRECT_ATTR_SUFFIX.length()` separately. So the idea of one prefix is spelled out twice in different shapes. It also takes the whole tail after the prefix first. Only after that does it shorten the tail to `REDIRECT_STATUS_CODE_LEN` characters when it is too long. The method carries `retValue` and `tempHttpCode` through the whole body, both starting as null and reassigned in the branches. That is a lot of state for a lookup that either finds a number or does not.

I want one constant for the prefix, built from the two existing pieces, so the separate constants keep their meaning. The method then returns null early when the prefix is missing. It works out the start index once and takes a single substring whose end is capped with `Math.min` at the string's length. It returns the parsed value straight from the `try`, or null from the `catch`. I considered dropping the `contains(REDIRECT_ATTR_ID)` check in `execute` and relying on `indexOf` alone. I keep it, because it also sets `Redirect` for anchors such as `#redirect` that have no code, and that behaviour must stay.

The edge cases must match the old method exactly. For `#redirect-3011` the old code takes "3011", shortens it to "301" and gives 301. The new code takes characters from the start index up to start + 3, which is also "301". For `#redirect-` the old code takes an empty tail and parsing fails, so it returns null. The new code asks for `substring(len, min(len, len + 3))`, which is also empty, so the parse fails and it returns null. For `#redirect-30` both versions parse "30" to 30. A code with a sign, such as "+12", parses the same way in both. `Integer.valueOf` gives the same value as the autoboxed `parseInt`.

Nothing outside this private method and the constants block changes. The `execute` contract stays as it is: it still returns `PIPELET_NEXT`, and it still fails when `TargetURL` is missing. A test should pin down the anchors above: three digits, more than three digits, an empty code, and a non-numeric code.

@@ -19,6 +19,10 @@
      */
     private static final String REDIRECT_ATTR_ID = "redirect"; //$NON-NLS-1$
     private static final String REDIRECT_ATTR_SUFFIX = "-"; //$NON-NLS-1$
+    /**
+     * Prefix that precedes an optional status code: #redirect-
+     */
+    private static final String REDIRECT_CODE_PREFIX = REDIRECT_ATTR_ID + REDIRECT_ATTR_SUFFIX;
     private static final int REDIRECT_STATUS_CODE_LEN = 3;
 
     public CheckTargetURL()
@@ -68,27 +72,23 @@
      */
     private Integer extractRedirectHttpCode(String anchorTag)
     {
-        Integer retValue = null;
-        String tempHttpCode = null;
-        int pos = anchorTag.indexOf(REDIRECT_ATTR_ID + REDIRECT_ATTR_SUFFIX);
+        int pos = anchorTag.indexOf(REDIRECT_CODE_PREFIX);
 
-        if (pos > -1)
+        if (pos < 0)
         {
-            tempHttpCode = anchorTag.substring(pos + REDIRECT_ATTR_ID.length() + REDIRECT_ATTR_SUFFIX.length());
+            return null;
+        }
+        int start = pos + REDIRECT_CODE_PREFIX.length();
+        String tempHttpCode = anchorTag.substring(start, Math.min(anchorTag.length(), start + REDIRECT_STATUS_CODE_LEN));
 
-            if (tempHttpCode.length() > REDIRECT_STATUS_CODE_LEN)
-            {
-                tempHttpCode = tempHttpCode.substring(0, REDIRECT_STATUS_CODE_LEN);
-            }
-            try
-            {
-                retValue = Integer.parseInt(tempHttpCode);
-            }
-            catch (NumberFormatException e)
-            {
-                // this is not a problem, catch this silently
-            }
+        try
+        {
+            return Integer.valueOf(tempHttpCode);
         }
-        return retValue;
+        catch (NumberFormatException e)
+        {
+            // this is not a problem, catch this silently
+            return null;
+        }
     }// end extractRedirectHttpCode
 }
